The setup of the zodiac age screen all happens in one long `initView` that mixes three separate jobs. It reads the optional launch extras, builds the two tab pages and their adapter, and colours the tab strip. The extras are also read behind `hasExtra` checks that add nothing, because the intent getters already handle a missing key.

The method should be split into clearly named steps, and the redundant guards dropped. The screen must behave exactly as it does now: the same tab opens, the same data goes to the first page, and the colours are unchanged.

Today `initView` does everything in one run. It sets the title and back icon, then looks up the tab strip and the pager. Next it reads the "info" and "index" extras, each behind its own `getIntent().hasExtra(...)` check. It then builds the fragment list, creates a `MyFragmentPagerAdapter` with `titles`, attaches the adapter and the strip, and sets the offscreen limit. After that it applies the theme colour and divider colour to the strip, and finally selects the page given by `index`. None of this is wrong. It is simply hard to see where one concern ends and the next begins, and anyone changing the colours has to read past the pager wiring to find them.

The `hasExtra` guards are the clearest piece of needless logic. `getSerializableExtra("info")` already returns null when the key is absent, which is exactly the value `mInfo` starts with. `getIntExtra("index", 0)` already returns 0 when the key is absent, which is exactly the starting value of `index`. Each guard only repeats what the getter does, so each can become one plain assignment.

I want `initView` to read as a short sequence of steps, so I split the work into three private methods. `readExtras` assigns `mInfo` and `index` straight from the intent. `setupPages` builds the fragment list, creates the adapter, attaches the pager to the strip and sets the offscreen limit. `styleTabStrip` applies the theme colour to the selected text and indicator, and the grey divider. The final `setCurrentItem(index)` stays in `initView`, after the three calls, together with its comment about running after `setViewPager`. That way the ordering constraint stays visible at the place where it matters.

I considered folding the styling into `setupPages`, since both touch the strip. I keep them apart because one is about which pages exist and the other is about appearance, and those change for different reasons. I also considered moving the view lookups into `setupPages`. I leave them in `initView` so that the fields are assigned in one obvious place before any helper uses them. The helpers stay private, so no other class can come to depend on them.

Order is the main thing to preserve. At present the calls run in this order: setAdapter, setViewPager, setOffscreenPageLimit, the three colour setters, then setCurrentItem. With readExtras, setupPages and styleTabStrip called in that order, followed by setCurrentItem, the sequence is identical. The extras must be read before `setupPages`, because `SxAgeFragment1.newInstance(mInfo)` consumes `mInfo` there. The existing comment that `mInfo` may be null moves along with that call, and it is still true.

There are some edge cases. An "info" key that is present but holds null behaves the same either way: before, `hasExtra` was true and the getter gave null; now the getter gives null directly. An "index" key holding a non-int value makes `getIntExtra` return the default 0 in both versions, because the old code also called the getter with default 0 once the guard passed. Launches that pass a bundle through `Tools.openActivity`, from the sign detail screen and from the zodiac fragment, therefore get the same tab and the same info as before. The public `fragmentAdapter` field is still assigned, now inside `setupPages`.

Here are two examples. With no extras at all, the old code skips both branches, leaving `mInfo` null and `index` 0. The new code assigns null and 0 from the getters, so the first tab opens and the first page falls back to its default sign. With an `SxInfo` under "info" and 1 under "index", both versions set `mInfo` to that object and `index` to 1. The pager is then built with that info and the second tab, "年龄算生肖", is selected.

A test should launch the activity with no extras, and again with index 1 plus an info object. It should then check the selected pager item and that the first fragment received the passed info. It could also confirm that the strip's selected colour equals `CoreAppData.getThemeColor()`. Those assertions hold before and after the restructuring, which is the point.

@@ -43,12 +43,28 @@
 
         mPagerSlidingTabStrip = getViewById(R.id.pager_tab_strip);
         mViewPager = getViewById(R.id.viewpager);
-        if (getIntent().hasExtra("info")) {
-            mInfo = (SxInfo) getIntent().getSerializableExtra("info");
-        }
-        if (getIntent().hasExtra("index")) {
-            index = getIntent().getIntExtra("index", 0);
-        }
+        readExtras();
+        setupPages();
+        styleTabStrip();
+        // Runs after setViewPager, so the tab strip is already attached when the page chosen by
+        // index is selected.
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 读取启动参数：info 交给第一页，index 决定初始页签
+     */
+    private void readExtras() {
+        // Both extras are optional: getSerializableExtra returns null and getIntExtra returns the
+        // default when the key is absent, so no separate hasExtra check is needed.
+        mInfo = (SxInfo) getIntent().getSerializableExtra("info");
+        index = getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * 创建两个页面并绑定到 ViewPager 和标签栏
+     */
+    private void setupPages() {
         fragments = new ArrayList<>();
         // mInfo may still be null here, and SxAgeFragment1 then falls back to the first sign.
         fragments.add(SxAgeFragment1.newInstance(mInfo));
@@ -59,14 +75,15 @@
 
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * 标签栏配色
+     */
+    private void styleTabStrip() {
         int themeColor = CoreAppData.getThemeColor();
         mPagerSlidingTabStrip.setSelectedTextColor(themeColor);
         mPagerSlidingTabStrip.setIndicatorColor(themeColor);
         mPagerSlidingTabStrip.setDividerColor(Color.parseColor("#d0d0d0"));
-        // Runs after setViewPager, so the tab strip is already attached when the page chosen by
-        // index is selected.
-        mViewPager.setCurrentItem(index);
     }
-
-
 }
